When a refunded transaction is saved, every nullable text column is written by its own five-line null check. Each check spells out the column position twice and reads the entity's value twice. Twelve of the nineteen columns repeat this, so inserting or moving a column means renumbering pairs of literals by hand, and a slip in the null half only shows up for rows where that field is empty. Please rework the binding so that each text column states its position and its value once. The stored rows, the statement text and the column order must stay exactly as they are.

The class binds one RefundedTransaction to placeholders 1 to 19, and the header warns that those positions follow the column list in c(). That coupling between the two methods is deliberate and documented. What makes it harder to live with than it needs to be is the second coupling inside e(): for nullable text, the position appears once in the o0 branch and again in the S branch, so the two halves of each check must agree with each other as well as with the column list.

Twelve columns have this shape: positions 1 to 4, position 9, and positions 13 to 19. That makes twenty-four hand-written position literals where twelve would do. The nine that read a plain getter also name that getter twice, once in the test and once in the S call. The three timestamps avoid the double read by using the locals _tmp_1, _tmp_2 and _tmp_3, but they still repeat the position.

The present numbers are all correct, so this is not a fix for wrong data. The weakness is how a mistake would behave. Suppose someone inserts a column before reason and renumbers the S call but forgets the o0 call next to it. Rows with a reason are then bound properly, and only rows without one go astray. The null lands on a neighbouring position and the intended one is never set for that row. A quick manual check with a filled-in refund would look fine.

The remedy I want is a small private method, bindText, that takes the statement, the position and the value, and makes the null decision in one place. Each text column then becomes a single call. A position can still be wrong, but it is wrong for every row alike, which is far easier to notice, and the calls read as a numbered list that can be compared with the column list in c().

For the parameter order I put the position ahead of the value. The platform-side calls disagree with each other: S and j0 take the value first, while K takes the position first. Matching K means the position sits near the start of the line in most of the method. Since the position is an int and the value is a String, swapping them by accident does not compile. The comment on e() describes the argument orders today, so it has to be reworded to cover bindText and to stop describing S as something e() calls directly.

I considered a counter that increments with each bind, which would remove the literals altogether. I decided against it because the visible numbers are useful here: the comments refer to positions 6 to 11 and to position 19, and a counter would turn one forgotten bind into a silent shift of every later column. I also considered generating both the statement text and the binds from one table of columns. That would remove the coupling with c(), but it needs a typed description of each column for the numeric calls too, and it puts the exact statement text at risk for a class with a single fixed entity.

The timestamps deserve care. The existing comment says the null test applies to the converted string and not to the getter's value. Passing the result of DateConverter.fromDate straight to bindText keeps that meaning, because the test inside the method sees only the converted text. If a non-null date ever converted to null, it would still be bound as null. The locals _tmp_1 to _tmp_3 then have no purpose and can go, while the comment stays true as it stands.

Take a refund whose reason is null. Today getReason() is called, the test succeeds and o0(9) runs. With the new lines, bindText receives 9 and null, and again o0(9) runs. For a reason of "damaged", the present code calls getReason() twice and ends in S("damaged", 9). The new code calls it once and ends in the same S("damaged", 9).

For a refund that has not been deleted, getDeletedAt() is probably null and fromDate probably returns null for it. In that case o0(19) is what runs now and what runs afterwards. With a converted text T instead, both versions reach S(T, 19). An empty string is not null, so it goes to S in both versions, and I do not want the shared method to start treating blank text as missing.

The one difference in behaviour is that the nine plain getters are read once when the value is present, where they used to be read twice. They are probably simple accessors on the model, so nothing should notice. If another thread changed the entity between the two reads, the present code could pass the test and then hand a null to S, and a single read closes that gap as a side effect. The order of binds stays ascending, so any failure in a conversion still happens at the same point in the sequence.

Nothing outside the class has to change. RefundTransactionDaoImpl constructs the adapter with the database object and keeps it in a field, and neither the constructor nor the signatures of c() and e() are touched. bindText is private and static because it needs nothing from the instance. I also want the header to say that e() writes each position once, so that whoever adds the next column follows the same form and does not bring back the paired literals.

A test should use a recording statement and two entities. The first has every text field and timestamp filled with a distinct value, and the expectation is one S call for each of positions 1 to 4, 9 and 13 to 19 with the matching value. The second has all of them null, and the expectation is o0 at exactly those twelve positions. Distinct values matter, because creatableId, creatableType, updatableId and updatableType sit next to each other and a swap between them would otherwise go unseen.

@@ -2,7 +2,7 @@
  * Maps one RefundedTransaction onto the 19 placeholders of an INSERT OR REPLACE into
  * refunded_transaction. c() gives the statement text, and e() fills a statement from one entity.
  * Positions 1 to 19 follow the column list in c(), so a column change must be made in both
- * methods.
+ * methods. e() writes each position once, on the line that binds its column.
  */
 package app.report2;
 
@@ -28,44 +28,23 @@
 
     /**
      * The entity arrives as Object and is cast, so anything other than a RefundedTransaction
-     * throws ClassCastException. Each nullable text field goes to o0 with its position when null,
-     * and otherwise to S with its value and position. S and j0 take the value first, while K takes
-     * the position first.
+     * throws ClassCastException. Each nullable text field goes through bindText. j0 takes the value
+     * first, while K and bindText take the position first.
      */
     @Override
     public final void e(final f_2 statement, final Object entity) {
         final RefundedTransaction __refundedtransactiontmp = (RefundedTransaction) entity;
-        if (__refundedtransactiontmp.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(__refundedtransactiontmp.getId(), 1);
-        }
-        if (__refundedtransactiontmp.getShiftId() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(__refundedtransactiontmp.getShiftId(), 2);
-        }
-        if (__refundedtransactiontmp.getPaymentMethodId() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(__refundedtransactiontmp.getPaymentMethodId(), 3);
-        }
-        if (__refundedtransactiontmp.getTransactionId() == null) {
-            statement.o0(4);
-        } else {
-            statement.S(__refundedtransactiontmp.getTransactionId(), 4);
-        }
+        bindText(statement, 1, __refundedtransactiontmp.getId());
+        bindText(statement, 2, __refundedtransactiontmp.getShiftId());
+        bindText(statement, 3, __refundedtransactiontmp.getPaymentMethodId());
+        bindText(statement, 4, __refundedtransactiontmp.getTransactionId());
         // refundedQuantity is the one double here. refundedMoney, refundedProfit, reasonType,
         // stockStatus and hasBeenCalculated go through K at positions 6 to 11.
         statement.j0(__refundedtransactiontmp.getRefundedQuantity(), 5);
         statement.K(6, __refundedtransactiontmp.getRefundedMoney());
         statement.K(7, __refundedtransactiontmp.getRefundedProfit());
         statement.K(8, __refundedtransactiontmp.getReasonType());
-        if (__refundedtransactiontmp.getReason() == null) {
-            statement.o0(9);
-        } else {
-            statement.S(__refundedtransactiontmp.getReason(), 9);
-        }
+        bindText(statement, 9, __refundedtransactiontmp.getReason());
         statement.K(10, __refundedtransactiontmp.getStockStatus());
         statement.K(11, __refundedtransactiontmp.getHasBeenCalculated());
         final int _tmp;
@@ -75,46 +54,26 @@
         statement.K(12, _tmp);
         // Timestamps are turned into text first, and the null test applies to the converted string
         // rather than to the getter's value.
-        final String
-                _tmp_1 = DateConverter.fromDate(__refundedtransactiontmp.getCreatedAt());
-        if (_tmp_1 == null) {
-            statement.o0(13);
-        } else {
-            statement.S(_tmp_1, 13);
-        }
-        final String _tmp_2 = DateConverter.fromDate(__refundedtransactiontmp.getUpdatedAt());
-        if (_tmp_2 == null) {
-            statement.o0(14);
-        } else {
-            statement.S(_tmp_2, 14);
-        }
-        if (__refundedtransactiontmp.getCreatableId() == null) {
-            statement.o0(15);
-        } else {
-            statement.S(__refundedtransactiontmp.getCreatableId(), 15);
-        }
-        if (__refundedtransactiontmp.getCreatableType() == null) {
-            statement.o0(16);
-        } else {
-            statement.S(__refundedtransactiontmp.getCreatableType(), 16);
-        }
-        if (__refundedtransactiontmp.getUpdatableId() == null) {
-            statement.o0(17);
-        } else {
-            statement.S(__refundedtransactiontmp.getUpdatableId(), 17);
-        }
-        if (__refundedtransactiontmp.getUpdatableType() == null) {
-            statement.o0(18);
-        } else {
-            statement.S(__refundedtransactiontmp.getUpdatableType(), 18);
-        }
+        bindText(statement, 13, DateConverter.fromDate(__refundedtransactiontmp.getCreatedAt()));
+        bindText(statement, 14, DateConverter.fromDate(__refundedtransactiontmp.getUpdatedAt()));
+        bindText(statement, 15, __refundedtransactiontmp.getCreatableId());
+        bindText(statement, 16, __refundedtransactiontmp.getCreatableType());
+        bindText(statement, 17, __refundedtransactiontmp.getUpdatableId());
+        bindText(statement, 18, __refundedtransactiontmp.getUpdatableType());
         // deletedAt fills position 19, the last placeholder. The DAO's line lookups filter on this
         // column being NULL.
-        final String _tmp_3 = DateConverter.fromDate(__refundedtransactiontmp.getDeletedAt());
-        if (_tmp_3 == null) {
-            statement.o0(19);
+        bindText(statement, 19, DateConverter.fromDate(__refundedtransactiontmp.getDeletedAt()));
+    }
+
+    /**
+     * Binds one nullable text value. Null goes to o0 with the position, and anything else goes to
+     * S, which takes the value first.
+     */
+    private static void bindText(final f_2 statement, final int position, final String value) {
+        if (value == null) {
+            statement.o0(position);
         } else {
-            statement.S(_tmp_3, 19);
+            statement.S(value, position);
         }
     }
 }
